Working with one LAN connectivity policy by name is awkward today. A caller has to list every policy in the org and search the result, and has to know in advance whether to create or update. A listed policy whose own account or org field is null is also sent to a path containing the text null. Let callers fetch one policy by name, and save a policy without knowing whether it exists; the saved object then takes on the existing dn. An ambiguous name should fail. Policies read or returned should stay usable against the account and org they came from.

The class offers one way to read policies, the static get, which returns the whole collection for an account and an org. Anything finer is left to the caller: loop, compare names, handle the case where nothing matches. Writing has a similar gap. executeCreate posts to the collection, executeUpdate puts to a path that ends in the dn, and the caller has to know which applies before choosing.

What makes this more than a convenience is how the paths are built. The static get uses the two ids it is given, but the execute methods use the object's own centralIdentity and org. Nothing ties the two together: the loop at the end of get hands each policy its server and nothing else. If the reply leaves either field empty, the policy no longer knows where it came from, although the method that read it had both ids to hand.

Take a listing with account m1 and org o1 that yields a policy with name web, dn d1 and null centralIdentity and org. Calling executeDelete on it now builds a path ending in /multiDomainMgrAccount/'null'/ucsOrg/'null'/UcsLanConnectivityPolicy/'d1'/. The comment in executeUpdate states this outright: a null field becomes the text null inside the quotes. With the new behaviour the same call ends in /multiDomainMgrAccount/'m1'/ucsOrg/'o1'/UcsLanConnectivityPolicy/'d1'/, which is where the policy was found.

I don't know how often the server omits those fields; it probably fills them in many replies, and that is worth checking against a real one. The lookup by name has to be dependable either way, because its main use is to fetch a policy and then update or delete it. So remembering the source belongs to this feature.

The simplest alternative is to have get write the two ids into centralIdentity and org. I reject that because both are data fields with public setters, and the whole object goes through api.createRequest. Filling them would probably change the request body, and would overwrite or blur what the server actually said. Two separate private fields keep the address apart from the data. They have no accessors and are transient, so JAXB's default binding of public members should leave them out of the request.

The precedence matters. The object's own centralIdentity and org win whenever they are not null, so a caller who sets them gets the same path as now. With centralIdentity c1, org o1 and dn d1, executeUpdate still ends in /multiDomainMgrAccount/'c1'/ucsOrg/'o1'/UcsLanConnectivityPolicy/'d1'/. The remembered values matter only where the path would otherwise hold the text null. An object built from scratch with neither set still yields that text, because there is nothing to fall back on. A null dn does too.

With the fallback in place, three copies of the same path expression would each need it. I would rather have one helper for the collection path and one for the policy path, which appends the quoted dn. The static get uses the collection helper with its arguments, executeCreate uses it with the resolved account and org, and update and delete share the policy helper. The text produced stays the same character for character, including the quotes and the trailing slash.

For the lookup I build on get instead of inventing a path with a name in it. Nothing in these lines suggests that the server accepts a name in the policy slot, and guessing at a server address is a poor foundation. The cost is reading the whole listing for one entry, which is what a caller has to do anyway. The match is exact and case sensitive, and no match gives null, so absence is an ordinary answer a caller can test for.

Two entries with the same name need a decision. Names are probably unique within an org, but the result of this lookup is likely to be updated or deleted next, and taking whichever entry comes first could alter the wrong policy. I throw IllegalStateException with the name in the message. A null name is refused with IllegalArgumentException before any request goes out, since it identifies nothing.

Saving then becomes short. If the object has a dn, it is taken to exist and goes straight to executeUpdate, with no extra listing. If it has none, the name is looked up in the account and org that the create itself would use. No match leads to executeCreate; a match supplies its dn, and the update follows. Suppose org o1 already holds web with dn d1 and the caller saves a new object named web. Today only executeCreate suits an object without a dn, and it posts a second web to the collection. The new call puts to the path ending in 'd1'/ instead.

Taking on the dn changes the calling object, which executeUpdate by itself does not do. I accept that here and document it. The request body is made from this same object, so it should carry the dn it is addressed to, and a later delete on the object then works as well. The value is already right even if the put fails. I am assuming that every listed policy carries a dn, which still has to be checked with the server.

There is a gap between the lookup and the write, in which someone else may create or delete the policy. I cannot close that from the client with these calls. The outcome is then whatever the server answers to a conflicting post or a put on a missing policy, just as for a caller who does the two steps by hand.

Replies need the same care as listings. executeUpdate and executeCreate already hand their server to the reply so that it can be used in turn, and the comment in executeUpdate says so. That promise falls short if the reply comes back without its account or org, so both also pass on the address that was used. The reply of executeDelete stays as it is, since the policy it describes is gone. Several comments need to follow: the class header counts three execute methods, and the one on api says a null server fails at api.createRequest, whereas saving by name fails earlier, at the listing.

Tests can use a stand-in server that records paths. They should pin down that own fields win over remembered ones, that a listed policy with null fields is deleted under m1 and o1, and that an update reply can be updated again. For lookup: a match, no match, a name differing only in case, and a duplicate. For saving: no match posts once, a match puts to the found dn and leaves it on the object, and a dn already set skips the listing.

@@ -1,10 +1,13 @@
 /*
  * Models a LAN connectivity policy, including its list of service profile vNICs, and supports
  * reading, creating, updating and deleting it through a CuicServer. The static get lists the
- * policies under a multi-domain manager account and org. The three execute methods serialize this
- * object with api.createRequest and send it to a path built from its own centralIdentity, org and
- * dn. Because of this, api must be set, either through the public constructor or setCuicServer,
- * before any execute call.
+ * policies under a multi-domain manager account and org, and getByName picks one of them. The
+ * execute methods serialize this object with api.createRequest and send it to a path built from
+ * its own centralIdentity, org and dn. Where centralIdentity or org is null, a policy that was
+ * listed, or returned by create or update, falls back to the account or org of that request.
+ * executeCreateOrUpdate chooses between create and update by looking the name up first. Because
+ * of this, api must be set, either through the public constructor or setCuicServer, before any
+ * execute call.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -19,8 +22,8 @@
 public class UcsLanConnectivityPolicy
 {
 	/**
-	 * Used by each execute method; if it is still null when one of them runs, the call to
-	 * api.createRequest throws NullPointerException.
+	 * Used by each execute method; if it is still null when one of them runs, the first call made
+	 * on it throws NullPointerException.
 	 */
 	private CuicServer api;
 	private String accountName;
@@ -33,6 +36,13 @@
 	private List<UcsServiceProfileVnic> spVNIC;
 	private String centralIdentity;
 	private String policyOwner;
+	/**
+	 * Account and org of the request this policy came from, or null for a policy built by the
+	 * caller. They only help to address later requests and are not policy data, so they are
+	 * transient and have no accessors.
+	 */
+	private transient String sourceAccountId;
+	private transient String sourceOrgId;
 	protected UcsLanConnectivityPolicy()
 	{
 		
@@ -144,8 +154,7 @@
 	{
 		// This listing is scoped by multi-domain manager account, not by datacenter; ids m1 and o1
 		// give /velmerel/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/UcsLanConnectivityPolicy/.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/ucsOrg/'"
-				+ ucsOrgId + "'/UcsLanConnectivityPolicy/";
+		String url = collectionPath(multiDomainMgrAccountId, ucsOrgId);
 		UcsLanConnectivityPolicy thisObj = new UcsLanConnectivityPolicy();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		
@@ -156,40 +165,113 @@
 		{
 			UcsLanConnectivityPolicy classObj = (UcsLanConnectivityPolicy) obj;
 			classObj.setCuicServer(server);
+			classObj.rememberSource(multiDomainMgrAccountId, ucsOrgId);
 		}
 		return collection;
+	}
+	/**
+	 * Returns the policy of the given org whose name equals policyName, case included, or null when
+	 * the org lists none. Throws IllegalStateException when several policies carry the name, since
+	 * the result may be updated or deleted next.
+	 */
+	public static UcsLanConnectivityPolicy getByName(String multiDomainMgrAccountId, String ucsOrgId,
+			String policyName, CuicServer server) throws Exception
+	{
+		if (policyName == null)
+		{
+			throw new IllegalArgumentException("A policy name is required");
+		}
+		// The whole org is listed and searched here; the request itself does not carry the name.
+		UcsLanConnectivityPolicy match = null;
+		for (UcsLanConnectivityPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server))
+		{
+			if (policyName.equals(policy.getName()))
+			{
+				if (match != null)
+				{
+					throw new IllegalStateException(
+							"More than one LAN connectivity policy is named " + policyName);
+				}
+				match = policy;
+			}
+		}
+		return match;
+	}
+	private static String collectionPath(String accountId, String orgId)
+	{
+		return "/velmerel/api-v2/multiDomainMgrAccount/'" + accountId + "'/ucsOrg/'"
+				+ orgId + "'/UcsLanConnectivityPolicy/";
+	}
+	private String policyPath()
+	{
+		return collectionPath(targetAccountId(), targetOrgId()) + "'" + this.dn + "'/";
+	}
+	/**
+	 * The policy's own centralIdentity always wins; the remembered account only fills a gap.
+	 */
+	private String targetAccountId()
+	{
+		return this.centralIdentity != null ? this.centralIdentity : this.sourceAccountId;
+	}
+	private String targetOrgId()
+	{
+		return this.org != null ? this.org : this.sourceOrgId;
+	}
+	private void rememberSource(String accountId, String orgId)
+	{
+		this.sourceAccountId= accountId;
+		this.sourceOrgId= orgId;
 	}
 	public UcsLanConnectivityPolicy executeUpdate() throws Exception
 	{
 		// centralIdentity fills the account slot and dn names the policy; centralIdentity c1, org
 		// o1 and dn d1 give
 		// /velmerel/api-v2/multiDomainMgrAccount/'c1'/ucsOrg/'o1'/UcsLanConnectivityPolicy/'d1'/.
-		// A null field becomes the text null inside the quotes.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + this.centralIdentity + "'/ucsOrg/'"
-				+ this.org + "'/UcsLanConnectivityPolicy/'" + this.dn + "'/";
+		// A null centralIdentity or org is replaced by the account or org this policy came from.
+		// With neither known, or with a null dn, the text null stands inside the quotes.
+		String url = policyPath();
 		String xmlRequest = api.createRequest(null, this);
 		UcsLanConnectivityPolicy obj = (UcsLanConnectivityPolicy) api.put(url, UcsLanConnectivityPolicy.class,
 				"UcsLanConnectivityPolicyResponse", xmlRequest);
 		// The reply is a separate object, and this instance is left unchanged; the reply gets the
-		// same server so it can be updated or deleted in turn.
+		// same server, account and org so it can be updated or deleted in turn.
 		obj.setCuicServer(api);
+		obj.rememberSource(targetAccountId(), targetOrgId());
 		return obj;
 	}
 	public UcsLanConnectivityPolicy executeCreate() throws Exception
 	{
 		// Unlike update and delete, the path ends at the collection and uses no dn.
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + this.centralIdentity + "'/ucsOrg/'"
-				+ this.org + "'/UcsLanConnectivityPolicy/";
+		String url = collectionPath(targetAccountId(), targetOrgId());
 		String xmlRequest = api.createRequest(null, this);
 		UcsLanConnectivityPolicy obj = (UcsLanConnectivityPolicy) api.post(url, UcsLanConnectivityPolicy.class,
 				"UcsLanConnectivityPolicyResponse", xmlRequest);
 		obj.setCuicServer(api);
+		obj.rememberSource(targetAccountId(), targetOrgId());
 		return obj;
 	}
+	/**
+	 * Saves this policy whether or not the org already has it. A policy with a dn is taken to exist
+	 * and is updated. Without a dn the name is looked up in the target org: if it is found, this
+	 * object takes on the dn of the existing policy and updates it, otherwise it is created.
+	 */
+	public UcsLanConnectivityPolicy executeCreateOrUpdate() throws Exception
+	{
+		if (this.dn == null)
+		{
+			UcsLanConnectivityPolicy existing = getByName(targetAccountId(), targetOrgId(), this.name, api);
+			if (existing == null)
+			{
+				return executeCreate();
+			}
+			// Set before the request is built, so that path and body name the same policy.
+			this.dn= existing.getDn();
+		}
+		return executeUpdate();
+	}
 	public UcsLanConnectivityPolicy executeDelete() throws Exception
 	{
-		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + this.centralIdentity + "'/ucsOrg/'"
-				+ this.org + "'/UcsLanConnectivityPolicy/'" + this.dn + "'/";
+		String url = policyPath();
 		String xmlRequest = api.createRequest(null, this);
 		// The reply is returned without setCuicServer being called on it, unlike the results of
 		// update and create.
